There is no way to step from the current habitat to the player's next or previous habitat. Screens that want "next castle" and "previous castle" buttons would each have to build their own ordering from the habitat dictionary. The fallback that picks a habitat at startup takes whatever the dictionary's iterator yields first, so which castle a player lands on depends on the map's internal order. Players should be able to cycle through their habitats in a fixed order by id, wrapping at both ends. The startup fallback should pick the first habitat in that same order.

Today the only methods that change `currentHabitat` are a direct lookup by id (`setSpecificTestHabitat`), a plain assignment (`setNewCurrentHabitat`), a refresh of the same id (`updateCurrentHabitat`) and the startup initialiser. None of them knows about the other habitats a player owns. Moving to the neighbouring castle means a caller has to take the dictionary's values, put them in some order, find where the current habitat sits and step. Every screen that wants it would repeat that.

The initialiser has the same ordering weakness. `initCurrentHabitatWithTheFirstValueInThePlayersHabitatDictionary` first tries the given id. If that misses, it takes `values().iterator().next()`, and its own comment admits the result depends on the map's ordering. The main activity calls it with -1, which is probably never a real habitat id, so in practice the fallback always decides the starting habitat. Suppose the dictionary holds ids 17, 4 and 9 in a hash map of default capacity. Its iterator probably yields 17 first, because 17 lands in bucket 1 and 4 and 9 land in buckets 4 and 9. The player starts on habitat 17, which is neither the lowest id nor anything else a player would recognise. Another map implementation or a resize could yield a different one.

I want one ordering that both the initialiser and the new stepping use: ascending habitat id. Ids are stable, they are what `getId()` already returns as an int in `updateCurrentHabitat`, and sorting by them needs no extra data. If the starting habitat is the first in that order, pressing "next" repeatedly visits every habitat exactly once before wrapping back to the start. That is the behaviour players expect from a castle switcher.

I keep the ordering in a single private `Comparator<BKServerHabitat>` constant. It is written as an anonymous class, because the surrounding code is old-style Java for Android with no lambdas anywhere. It compares the two int ids explicitly with a ternary instead of subtracting them, so extreme ids cannot overflow. A public `getHabitatsSortedById()` copies the dictionary's values into a new `ArrayList` and sorts it with `Collections.sort`. Callers get a fresh list they may modify freely. It returns an empty list when `BKServerSession.player` or its dictionary is null, matching the null checks the initialiser already makes. That lets a UI ask for the count without guarding.

Stepping goes through one private helper that takes an offset of +1 or -1. Public `selectNextHabitat()` and `selectPreviousHabitat()` wrap it. The helper finds the current habitat's index by comparing ids, not object identity. `updateCurrentHabitat` shows that the dictionary's objects can be replaced under the same id, so the held object may be a stale copy while its id is still valid. The wrap uses `((index + offset) % size + size) % size`, so stepping back from index 0 lands on the last habitat instead of a negative index.

If there is no current habitat, or its id is no longer in the dictionary, there is no position to step from. Then "next" picks the first habitat in id order and "previous" picks the last, which is where stepping in that direction would naturally begin. If the player has no habitats at all, or the player is null, both methods leave `currentHabitat` untouched. That mirrors the initialiser, which also assigns nothing in that case. With a single habitat, both directions give that same habitat back, which the modulo handles.

A switcher label such as "2 / 5" also needs the current position. `getCurrentHabitatPosition()` returns the 1-based position in the sorted order, or 0 when the current habitat is null or missing. It shares the id-matching index lookup with the stepping helper, so the two always agree. The count is simply the size of the sorted list.

I considered keeping a cached sorted list or an index field in this class. The dictionary is replaced or changed whenever the session updates, though, and this class has no hook into that. A cached list would drift from the real habitats. Sorting a handful of habitats on each button press costs nothing noticeable, so recomputing each time is the simpler and safer choice. I also considered leaning on the map's own iteration order for stepping. That is exactly the unstable order I want to get away from.

The new methods deliberately do not touch `currentHabitatChanged`. The map view reads that flag in a condition whose exact meaning probably belongs to the activities. Setting it here would change their behaviour behind their backs. A caller that switches habitat can set it, as callers do today after `setNewCurrentHabitat`.

The initialiser's fallback now becomes `getHabitatsSortedById().get(0)`. The surrounding check already guarantees a non-null player, a non-null dictionary and a size above zero, so the list cannot be empty at that point. A matching id is still honoured first, exactly as before, and nothing is assigned when the dictionary is empty. Only the choice among habitats on a miss changes. With ids 17, 4 and 9 and a requested id of -1, the player now starts on 4 instead of probably 17. With a requested id of 9, the result stays 9. The method's comment must say the fallback is the lowest id rather than the iterator's first value. The header comment should mention the new stepping. The `Iterator` import stays even though the initialiser no longer uses it.

Some examples with ids 4, 9 and 17 and the current habitat at 9. "Next" gives 17. "Next" again wraps to 4. "Previous" from 4 gives 17. `getCurrentHabitatPosition()` at 9 returns 2. If the current habitat's id is 12 and no longer present, "next" gives 4, "previous" gives 17 and the position is 0.

A test should pin down several things. The sort must be ascending regardless of how the map iterates, including ids inserted out of order. Stepping must wrap in both directions. The id match must hold when the held habitat object differs from the dictionary's object with the same id. A missing current habitat must land on the first or last habitat by direction. An empty dictionary or a null player must leave `currentHabitat` unchanged. The initialiser must pick the lowest id when the requested id misses and the exact habitat when it hits.

@@ -3,7 +3,8 @@
  * cookies, world lists, the current and selected foreign habitat, the offset between local and
  * server time, and UI flags. Any code can read or overwrite them directly. The methods choose the
  * current habitat by looking it up in BKServerSession.player's habitat dictionary, keyed by
- * habitat id.
+ * habitat id. The player's habitats can also be stepped through in ascending id order, wrapping
+ * around at both ends.
  */
 package com.dorrefen.lordsandknights.global;
 
@@ -14,6 +15,8 @@
 import com.dorrefen.lordsandknights.model.BKServerSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,20 @@
 {
     private static final String LOG = GlobalHelper.class.getSimpleName();
 
+    /**
+     * Orders habitats by ascending id; compares explicitly so large ids cannot overflow.
+     */
+    private static final Comparator<BKServerHabitat> HABITAT_ID_ORDER = new Comparator<BKServerHabitat>()
+    {
+        @Override
+        public int compare(BKServerHabitat _a, BKServerHabitat _b)
+        {
+            int a = _a.getId();
+            int b = _b.getId();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     
     public static String appLogin;
 
@@ -67,10 +84,10 @@
     }
 
     /**
-     * Tries the given id first and falls back to whatever value the dictionary's iterator yields
-     * first; which habitat that is depends on the map's ordering. If player or its dictionary is
-     * null or empty, nothing is assigned and the previous currentHabitat stays. The size check
-     * ensures next() has an element.
+     * Tries the given id first and falls back to the habitat with the lowest id, the first one in
+     * the order used for stepping through habitats. If player or its dictionary is null or empty,
+     * nothing is assigned and the previous currentHabitat stays. The size check ensures the sorted
+     * list has an element.
      */
     public static void initCurrentHabitatWithTheFirstValueInThePlayersHabitatDictionary(int _id)
     {
@@ -79,8 +96,7 @@
             currentHabitat = BKServerSession.player.getHabitatDictionary().get(_id);
             if(currentHabitat == null)
             {
-                Iterator<BKServerHabitat> habenum = BKServerSession.player.getHabitatDictionary().values().iterator();
-                currentHabitat = habenum.next();
+                currentHabitat = getHabitatsSortedById().get(0);
             }
         }
     }
@@ -107,6 +123,85 @@
     {
         currentHabitat = _habitat;
     }
+
+    /**
+     * Returns a new list of the player's habitats in ascending id order. The list is empty if
+     * player or its dictionary is null.
+     */
+    public static List<BKServerHabitat> getHabitatsSortedById()
+    {
+        List<BKServerHabitat> sorted = new ArrayList<BKServerHabitat>();
+        if(BKServerSession.player != null && BKServerSession.player.getHabitatDictionary() != null)
+        {
+            sorted.addAll(BKServerSession.player.getHabitatDictionary().values());
+            Collections.sort(sorted, HABITAT_ID_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Makes the habitat with the next higher id current, wrapping from the last to the first.
+     * If there is no current habitat or it is gone, the first habitat is taken. Nothing changes
+     * if the player has no habitats.
+     */
+    public static void selectNextHabitat()
+    {
+        selectHabitatByOffset(1);
+    }
+
+    /**
+     * Makes the habitat with the next lower id current, wrapping from the first to the last.
+     * If there is no current habitat or it is gone, the last habitat is taken. Nothing changes
+     * if the player has no habitats.
+     */
+    public static void selectPreviousHabitat()
+    {
+        selectHabitatByOffset(-1);
+    }
+
+    /**
+     * Returns the 1-based position of the current habitat in ascending id order, or 0 if there is
+     * no current habitat or its id is no longer in the player's dictionary.
+     */
+    public static int getCurrentHabitatPosition()
+    {
+        return indexOfCurrentHabitat(getHabitatsSortedById()) + 1;
+    }
+
+    private static void selectHabitatByOffset(int _offset)
+    {
+        List<BKServerHabitat> sorted = getHabitatsSortedById();
+        if(sorted.isEmpty())
+        {
+            return;
+        }
+        int size = sorted.size();
+        int index = indexOfCurrentHabitat(sorted);
+        if(index < 0)
+        {
+            currentHabitat = _offset > 0 ? sorted.get(0) : sorted.get(size - 1);
+            return;
+        }
+        currentHabitat = sorted.get(((index + _offset) % size + size) % size);
+    }
+
+    // Matches by id, because the held object may be an older copy of the dictionary entry.
+    private static int indexOfCurrentHabitat(List<BKServerHabitat> _sorted)
+    {
+        if(currentHabitat == null)
+        {
+            return -1;
+        }
+        int curHabId = currentHabitat.getId();
+        for(int i = 0; i < _sorted.size(); i++)
+        {
+            if(_sorted.get(i).getId() == curHabId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public static long timerForStartBattleCounter = (long) 0;
 
